The daily trade log (the atm_year_month_day.log file) is named once, when the logging class loads, and never changes after that. A trading session that runs past midnight keeps writing every later message into the file for the day it started, so each day's file does not hold that day's activity. For a process meant to run unattended for days, this is wrong. Messages should land in the file for the local date on which they are written, starting a new file when the date changes. The name format and append behaviour stay as they are, and trader.log is unaffected.

Today the static initializer builds the log folder under the working directory, reads year, month and day from a fresh GregorianCalendar, and opens actps on "atm_"+cyeart+"_"+cmontht+"_"+cdayt+".log" in append mode. writeatmLog only checks actps for null and prints to it. Nothing ever looks at the date again, and the comment next to the name says so outright: a long-running session keeps writing to the file for the day it started. The file's name promises a per-day log, but the code does not keep that promise.

Take a concrete case. The process starts on the 5th day of the 3rd month at 23:50, so actps opens atm_<year>_3_5.log. At 00:10 on the 6th, a thread stops and calls writeatmLog("TradeGateWay thread is stopping!"). That line goes into atm_<year>_3_5.log, and so does everything else for as long as the process lives. After the fix, the same call sees that today's name is atm_<year>_3_6.log. It opens the new file in append mode, closes the old stream, and writes the line there.

The cause is that the name is worked out once and kept in a local variable of the static block. I need the name in two places: at load time and whenever a message is written. So I move the calendar arithmetic into a small private helper that returns the name for the current date, in exactly the same unpadded format. A second private helper opens that name in the log folder and swaps it in as actps. The static block calls the opener instead of building the stream inline. It also keeps the folder in a new static field, logDir, because the opener needs it later and the folder was only a local before.

For the check I store the name of the file that is currently open in a static field, atmName, and compare strings on each write. Comparing the full name, rather than only the day of month, also covers a restart of the month or year without any special case. I could have used a timer thread to roll the file at midnight. But the class has no threads of its own, and a timer would add shutdown concerns the rest of the program probably does not manage. Checking lazily on each write costs one calendar object per message, which is small next to the file write itself. It also means the switch happens exactly when the first message of the new day arrives.

writeatmLog is called from several threads, including the account update thread and the gateway thread. The close-then-reassign sequence must not interleave with another thread's println on the stream being closed, so writeatmLog becomes a static synchronized method. Adding synchronized to a static method does not change its signature for callers, so every existing TradingLog.writeatmLog(...) call still compiles and behaves the same. writeLog and the ps stream stay untouched, since trader.log is a single file by design.

The order inside the opener matters. I record the new name in atmName before trying to open the file. If the open fails (full disk, permissions), the comparison will not fire again on every later message and flood standard error with stack traces. It retries on the next date change instead. I also open the new PrintStream before closing the old one. If construction throws, actps still points at the previous day's file, and messages keep going there rather than being dropped. I think keeping the messages is the safer failure for a trading record, and a comment at the rollover check says so.

Load-time behaviour should stay the same. The opener throws Exception instead of catching internally, so the static block's existing catch still handles it. As before, a failure to open the atm log happens before trader.log is opened and leaves both streams null. The difference is that logDir and atmName are already set by then, so writeatmLog will try again once the date changes. The comment above the catch now says that. If the folder itself cannot be resolved, logDir stays null, and writeatmLog skips the rollover entirely. Otherwise it would try to create a file relative to the working directory with a null parent.

Three comments become false and need mending. The class javadoc says both streams are opened once when the class loads; now only trader.log is. The comment about the fixed name and the start-day file goes away, and its note about unpadded month and day moves next to the name builder, where the format now lives. The failure comment gains the retry sentence. The "Append mode keeps earlier entries across restarts" comment still holds for both files, because the opener also passes true to FileOutputStream.

The stored format does not change. The file is still atm_ followed by the unpadded year, month and day with underscores and a .log suffix, in the same TradingLog folder. Anything else in the program that builds the same name to write into that folder, as TradeManager probably does through its own atmfile value, keeps finding the file it expects. Tools that read old logs see no difference either. The only thing a caller would notice is that messages written after midnight now go to the new day's file.

A few edge cases need thought. The date comes from the JVM default time zone through GregorianCalendar, exactly as before, so "day" means local day, not New York market day. If the process runs across a daylight-saving change, nothing special happens because only the date fields matter. If the clock is set backwards across midnight, the names differ again and the stream goes back to the earlier file in append mode. That is correct for the date the clock now reports. Two threads crossing midnight together are serialized by the lock, so only one of them performs the rollover.

A test should pin down a few things. The name for a given calendar date keeps the unpadded form, for example _3_5 and not _03_05. After the date changes, the next writeatmLog appends to the new file and leaves the old one closed with its contents intact. A failed open on rollover leaves messages flowing to the previous file and does not retry until the next date change. The rollover check reads the current date directly, so a test needs either a controllable clock or a temporary folder and a short-lived check of the file that was just created. Any test should also confirm that trader.log receives writeLog output exactly as before.

The imports stay as they are. File, FileOutputStream, PrintStream, Calendar and GregorianCalendar are already imported, and the new helpers use nothing else.

@@ -10,11 +10,15 @@
 import java.util.TimeZone;
 
 /**
- * Both streams are opened once, when the class loads.
+ * trader.log is opened once, when the class loads; the daily atm log is reopened under a new
+ * name when the local date changes.
  */
 public class TradingLog
 {  
     private static PrintStream  ps=null,actps=null;
+    // Folder holding both logs, and the name of the daily file actps currently writes to.
+    private static File logDir=null;
+    private static String atmName=null;
 	/**
 	 * Static Constructor - open log files
 	 */
@@ -26,23 +30,18 @@
 			File fpath = new File(new File(".").getCanonicalPath() + "/TradingLog");
 			
 			if(!fpath.exists()){fpath.mkdir(); }
-			GregorianCalendar gct = new GregorianCalendar();
-            int cyeart = gct.get(Calendar.YEAR);
-            int cmontht = gct.get(Calendar.MONTH) + 1;
-            int cdayt = gct.get(Calendar.DAY_OF_MONTH);
+			logDir = fpath;
             
-            // Month and day are not zero-padded, so the 5th day of the 3rd month gives "_3_5". The
-            // name is fixed at class load, so a long-running session keeps writing to the file for
-            // the day it started.
-            String atmName = new File(fpath, "atm_"+cyeart+"_"+cmontht+"_"+cdayt+".log").getPath();
-            actps = new PrintStream(new FileOutputStream(atmName, true));
+            // Opens the file for today; writeatmLog moves on to a new file when the date changes.
+            openAtmLog();
 			// Append mode keeps earlier entries across restarts.
 			ps =new PrintStream(new FileOutputStream(new File(fpath, "trader.log"), true));
 		}
 		catch ( Exception e )
 		{
 			// If opening fails, the streams stay null and writeLog and writeatmLog drop messages
-			// without reporting.
+			// without reporting. If the folder was found, writeatmLog tries the daily file again
+			// once the date changes.
 			e.printStackTrace();
 		}
 	}			
@@ -96,6 +95,37 @@
 		return new SimpleDateFormat ("MM/dd/yy HH:mm z").format(new Date(lutc));
 	}	
 	/**
+	* name of the daily atm log for the current local date
+	* 
+	* @return			String - atm_year_month_day.log
+	*/
+	private static String atmLogName()
+	{
+		GregorianCalendar gct = new GregorianCalendar();
+		int cyeart = gct.get(Calendar.YEAR);
+		int cmontht = gct.get(Calendar.MONTH) + 1;
+		int cdayt = gct.get(Calendar.DAY_OF_MONTH);
+		// Month and day are not zero-padded, so the 5th day of the 3rd month gives "_3_5".
+		return "atm_"+cyeart+"_"+cmontht+"_"+cdayt+".log";
+	}
+	/**
+	* open (append) the atm log for the current date and make it the target of writeatmLog
+	* 
+	* @return			void
+	*/
+	private static void openAtmLog() throws Exception
+	{
+		String name = atmLogName();
+		// Remember the name before opening, so a failed open is not retried on every message.
+		atmName = name;
+		PrintStream nps = new PrintStream(new FileOutputStream(new File(logDir, name).getPath(), true));
+		if(actps!=null)
+		{
+			actps.close();
+		}
+		actps = nps;
+	}
+	/**
 	* write to console
 	* 
 	* @param			String - message to print
@@ -124,8 +154,21 @@
 	* @param			String - message to print
 	* @return			void
 	*/
-	public static void writeatmLog(String msg)
+	public static synchronized void writeatmLog(String msg)
 	{
+		// Move to the file for the new date once midnight has passed. If that file cannot be
+		// opened, messages keep going to the previous day's file until the next date change.
+		if(logDir!=null && !atmLogName().equals(atmName))
+		{
+			try
+			{
+				openAtmLog();
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
 	   	if(actps!=null)
 	   	{
 	  	 	actps.println(msg);
